Taking part of a stack out of the chest always means typing a number. The take-out dialog offers only "all" or "quantity", so a player who moves the same amount repeatedly, or who just wants half, has to open the input box and type every time. Let the dialog also offer half of the stack and the quantity typed most recently in this session, each sent with one press. Never send more than the chest holds at that moment, and skip choices that would duplicate another one. "All" and typed entry must send what they send today.

The take-out dialog for a stack is built under id 11, and today it holds exactly two buttons: "all", which is id 12 with arg 0, and "quantity", which is id 5. Anything between one press for everything and a typed number is missing. Taking 20 out of 57 means pressing "quantity", typing 20 and confirming, and doing it again for the next stack means typing 20 again.

Id 12 already has room for what is needed. It receives an arg, but only arg 0 sends anything; any other value just clears the pending dialog. The button constructor carries that arg, as the "all" button shows by passing 0. So a positive arg can naturally mean "take this many", and the new buttons can use the existing action rather than a new id. The request itself stays chest action 2 with an item id, a kind and a count, which the typed path already sends with arbitrary counts, so the server sees nothing new.

I want two ready amounts. One is half of the stack, rounded down, because it is the common split and needs no setup. The other is the last quantity the player typed, because that is the best evidence of what they will want next. A fixed set such as 10, 50 and 100 is the obvious alternative, but it suits some stacks and is useless for others, and it would crowd the dialog with more buttons.

The buttons are labelled with the plain number. The dialog's message is already the take-out count prompt followed by the item's display name, so a bare 28 reads clearly there. It also avoids putting a new word into a class that takes its labels from GameTexts, where a fixed string in one language would stand out.

Both amounts are filtered by the same rule: above 0 and below the stack size. An amount equal to the stack would only repeat "all", and a larger one would be capped to the same thing. If half and the remembered quantity are equal, one button is enough. The remembered quantity comes right after "all", so its place does not move with the stack size, and "quantity" stays last.

Take a stack of 57 with nothing typed yet. At present the dialog shows "all" and "quantity". With the change it shows "all", 28 and "quantity", and pressing 28 sends a count of 28. If the player types 20 instead, 20 is sent as now. With 37 left, the next dialog shows "all", 20, 18 and "quantity", and pressing 20 repeats the amount with no typing.

Typed entry has a few conversions that must survive. A negative or non-numeric entry becomes 1, and 0 is kept as 0. What is sent in those cases stays as it is, but none of them is a quantity the player really chose, so none should come back as a button. I therefore keep the raw parsed number apart from the count to be sent: it stays 0 when parsing fails, and only a positive value is remembered. Typing "abc" still sends 1 and leaves the earlier remembered amount alone.

I remember the number as typed, not as capped. If the player types 50 while 12 are stored, 12 is sent, as today. Remembering 12 would record an accident of that stack, whereas 50 is what was asked for. On a later stack of 80 the dialog then offers 50 and 40; on a stack of 50 it offers only 25, because 50 is the whole stack.

The remembered number has to be static. PacketHandlers builds a new ItemActionGrid when it sets up the chest, so an instance field would probably be lost each time the chest is opened again. It belongs in resetState, which is empty at the moment and is called from cinitclone. One number for all items is enough; tracking it per kind and id would need a growing table for a small convenience.

Pressing a ready button does not count as typing. Half depends on whichever stack is open, so storing it would overwrite a deliberate 20 with an incidental 28. Only the confirmed text entry updates the remembered amount, and only after the item has been found in the chest, since a request that is never sent should leave no trace.

The chest may change while the dialog is open, so a number on a button can be stale when it is pressed. The typed path already guards against this by looking the item up again by kind and id and capping at its current count. I want the ready amounts to follow that same rule, so the lookup and the cap move into one small method used by both. A button showing 28 pressed when only 15 remain sends 15.

When the item has vanished, the two paths end differently on purpose. Typed entry sends nothing and leaves its dialog open, and that stays. Id 12 clears the pending dialog whatever its arg is, and that stays too, so a ready amount for a missing item sends nothing but still clears. Arg 0 keeps sending the selected item's own count without a fresh lookup, because changing "all" is not part of this. A negative arg still sends nothing.

The visible difference for other code is that id 12 with a positive arg now sends a request where it only cleared the dialog before. The buttons PacketHandlers creates for this class use ids 4 and 13, so they are unaffected. What remains to be checked is the dialog's layout: it takes a list of buttons, so it probably copes with four, but that should be looked at on a narrow screen.

Tests should pin the choices for stacks of 2, 3 and 57, with nothing remembered and with a remembered amount below, equal to and above the stack, including the case where it equals half. For 2 and 3 the half button is 1. They should also cover the sent count for a stale button, the silence when the item is gone, and that "-3", "abc" and "0" still send 1, 1 and 0 without changing the remembered amount.

@@ -1,8 +1,9 @@
 /*
  * Backs the chest grid. onDrag takes an action id and turns it into chest requests through
  * MessageSender.sendChestAction, opening menus or dialogs on the way. Taking out more than one
- * item goes through several steps: id 11 offers "all" (12) or "quantity" (5), id 5 opens an input
- * dialog, and id 6 reads, clamps and sends the typed count. loadItems sets selectedItem from
+ * item goes through several steps: id 11 offers "all" (12 with arg 0), up to two ready counts (12
+ * with the count as arg) or "quantity" (5), id 5 opens an input dialog, and id 6 reads, clamps,
+ * sends and remembers the typed count. loadItems sets selectedItem from
  * Player.chestItems at the current status, and ItemGrid.setItems turns the returned list into
  * buttons.
  */
@@ -16,12 +17,25 @@
    */
   public static ActionButton sellButton, useButton, dropButton, menuButton, infoButton, equipButton;
 
+  /**
+   * Returned by capToStored when the chest no longer holds the selected item. It differs from 0,
+   * because a typed 0 is a count that is still sent.
+   */
+  private static final int NOT_STORED = -1;
+
+  /**
+   * The last positive quantity the player typed and confirmed, before capping, or 0 when there is
+   * none yet. It is static so that it outlives a single grid.
+   */
+  private static int lastTypedCount;
+
   static {
     Static.regClass(81);
     cinitclone();
   }
 
   public static void resetState() {
+    lastTypedCount = 0;
   }
 
   public static void cinitclone() {
@@ -111,13 +125,9 @@
           MessageSender.getInstance().sendChestAction((byte) 2, this.selectedItem.itemId, this.selectedItem.kind, 1);
           break;
         }
-        // With more than one item, a two-button dialog offers "all" (id 12, arg 0) or a typed
-        // quantity (id 5).
-        ObjectList bl2 = new ObjectList();
-        bl2.add(new ActionButton(GameTexts.allLabel,
-            12, 0, this));
-        bl2.add(new ActionButton(GameTexts.quantityLabel,
-            5, 0, this));
+        // With more than one item, a dialog offers "all", the ready counts that fit this stack, or
+        // a typed quantity.
+        ObjectList bl2 = takeOutChoices(this.selectedItem.count);
         Game.openDialog(new StringBuffer(String.valueOf(GameTexts.takeOutCountPrompt))
             .append(this.selectedItem.displayName).toString(), bl2,
             this.selectedItem.baseName);
@@ -131,33 +141,43 @@
         if (this.selectedItem == null)
           break;
         int cnt;
+        // The number exactly as entered. It stays 0 when the entry is not a number.
+        int typed = 0;
         try {
           // A negative or non-numeric entry becomes 1, while 0 is kept. For example, "-3" gives 1,
           // "abc" gives 1 and "0" gives 0.
           cnt = Integer.parseInt(this.inputField.inputField.getText());
+          typed = cnt;
           if (cnt < 0)
             cnt = 1;
         } catch (Exception ex) {
           cnt = 1;
         }
-        // The item is looked up again by kind and id, so the clamp below uses the current count.
-        // If it is gone, nothing is sent and the dialog stays open.
-        Item selected = Item.findByKindAndId(this.selectedItem.kind, this.selectedItem
-            .itemId, Player.chestItems);
-        if (selected == null)
-          break;
-        // The count is capped at what the chest holds. Typing 50 when 12 are stored sends 12.
-        if (cnt > selected.count)
-          cnt = selected.count;
+        // The count is capped at what the chest holds now. Typing 50 when 12 are stored sends 12.
+        // If the item is gone, nothing is sent or remembered and the dialog stays open.
+        cnt = capToStored(cnt);
+        if (cnt == NOT_STORED)
+          break;
+        // The uncapped entry is remembered, so that 50 typed against 12 is offered again on a
+        // larger stack. Entries that were replaced by 1, and 0, are not worth offering.
+        if (typed > 0)
+          lastTypedCount = typed;
         Game.clearPending();
         MessageSender.getInstance().sendChestAction((byte) 2, this.selectedItem.itemId, this.selectedItem.kind, cnt);
         break;
       case 12:
         if (this.selectedItem == null)
           break;
-        // Only arg 0 sends the full count, but the pending dialog is cleared for any arg.
-        if (arg == 0)
+        // Arg 0 sends the full count and a positive arg sends that many. The pending dialog is
+        // cleared for any arg.
+        if (arg == 0) {
           MessageSender.getInstance().sendChestAction((byte) 2, this.selectedItem.itemId, this.selectedItem.kind, this.selectedItem.count);
+        } else if (arg > 0) {
+          // The chest may have changed since the button was built, so its count is capped again.
+          int ready = capToStored(arg);
+          if (ready != NOT_STORED)
+            MessageSender.getInstance().sendChestAction((byte) 2, this.selectedItem.itemId, this.selectedItem.kind, ready);
+        }
         Game.clearPending();
         break;
     }
@@ -175,6 +195,44 @@
     return lst;
   }
 
+  /**
+   * Builds the buttons of the take-out dialog for a stack of held items: "all", the last typed
+   * count, half of the stack, and "quantity". For example, 57 held after typing 20 gives "all",
+   * 20, 28 and "quantity".
+   */
+  private ObjectList takeOutChoices(int held) {
+    ObjectList choices = new ObjectList();
+    choices.add(new ActionButton(GameTexts.allLabel, 12, 0, this));
+    // The remembered count comes first, so its place does not depend on the stack size.
+    addReadyCount(choices, lastTypedCount, held);
+    int half = held / 2;
+    if (half != lastTypedCount)
+      addReadyCount(choices, half, held);
+    choices.add(new ActionButton(GameTexts.quantityLabel, 5, 0, this));
+    return choices;
+  }
+
+  /**
+   * Adds a button that takes out count items at once, labelled with the number. A count that is
+   * not positive is skipped, and so is one that reaches held, because "all" covers it.
+   */
+  private void addReadyCount(ObjectList choices, int count, int held) {
+    if (count > 0 && count < held)
+      choices.add(new ActionButton(String.valueOf(count), 12, count, this));
+  }
+
+  /**
+   * Caps count at what the chest holds of the selected item. The item is looked up again by kind
+   * and id, so the current count is used. Returns NOT_STORED if the item is gone.
+   */
+  private int capToStored(int count) {
+    Item stored = Item.findByKindAndId(this.selectedItem.kind, this.selectedItem.itemId,
+        Player.chestItems);
+    if (stored == null)
+      return NOT_STORED;
+    return Math.min(count, stored.count);
+  }
+
   public final ActionButton createView() {
     return menuButton;
   }
